The shop test helpers can only give the logged-in user a default shipping address, alone or together with a filled cart. A test therefore cannot set up an order to an address other than the default. Let both helpers optionally add a non-default address next to an existing default, return its id, and fail clearly if it becomes the default anyway. Tests should also be able to read the user's address ids. Existing calls must behave as today.

`MallSupport.address()` always passes 1 as the last argument of `addShippingAddress`, then returns the id of the first listed address whose `is_default` is 1. `addressAndCart` ends in `address()`, so it has the same limit. With only these two helpers, the address a test holds is always one marked as default. A screen that ignores the chosen address and silently uses the default would still pass such a test.

I add a `default: Boolean = true` parameter to both functions instead of writing a separate helper for the second case. The receiver name, phone, region codes and street then stay in one call, and only the flag varies. The specialty and rights order tests call `MallSupport.address()` without arguments, and that must keep compiling and returning the default address's id. With `default` true, the requests are also the same two as now: one add and one list. For that reason I read the earlier ids only when `default` is false.

The present lookup cannot find a non-default address, because `is_default == 1` selects exactly the wrong entry. Taking the first entry with another flag value is no better, since the user may already have several such addresses. I therefore take the ids before the add and return the entry whose id was not among them. Reading the ids is useful to a test in its own right, so it becomes `addressIds()` on the object. It gives an empty list when `data` is null, which may be how the server answers for a user without addresses.

A user without any default address needs care, because a server may well make the only address the default whatever flag is sent. So when `default` is false and no listed address has `is_default` 1, the function first calls itself with the default value and only then adds the second address. I send 0 for the non-default flag. That is the natural counterpart of 1, but it is probably right rather than certain and still has to be checked against the API. A `check` on the added entry stops the test with the address id if it comes back as the default, so a wrong setup does not pass unnoticed.

Take a user whose only address has id 7 and is the default, and suppose the server gives the next one id 8. Today `address()` adds 8 with flag 1 and returns the id of the first address marked default, and no call can leave 7 as the default. With the new parameter, `address(false)` notes the ids [7], adds 8 with flag 0 and returns 8, while 7 should remain the default. For a user with no address at all, `address(false)` adds a default first and then returns the id of the second one.

A test should pin down that `address(false)` returns an id different from the default's, and that `addressIds()` contains both afterwards. It should also cover a user who starts with no address. Both entries share the same street text, so tests have to tell them apart by id. If the server merges identical addresses, which I consider unlikely, the lookup by new id finds nothing and throws instead of returning a wrong id.

@@ -5,12 +5,18 @@
 import com.zx.ymy.net.NetWorkHelper
 import com.zx.zsh.R
 
-/** Shop-area test help: a tip waited for and closed, an action confirmed; an address and a cart through the app's own APIs. */
+/** Shop-area test help: a tip waited for and closed, an action confirmed; an address, default or not, and a cart through the app's own APIs. */
 object MallSupport {
     /** Waits for the tip [text], then lets it close (2 s on the looper's clock) inside the test, so a later step's tip is a new one. */
     fun tipShown(text: String) {
         AccountSupport.waitTip(text)
         AccountSupport.later(2300)
+    }
+
+    /** The ids of the shipping addresses the logged-in user has now, read through the app's own API; empty if there are none. */
+    fun addressIds(): List<Int> {
+        val api = NetWorkHelper.instance().createApi(com.zx.ymy.net.api.AddressApi::class.java)
+        return api.getUserAddress().blockingFirst().data?.map { it.id }.orEmpty()
     }
 
     /** Taps [button] of [screen], then the sure button of the confirm dialog it opens. */
@@ -21,17 +27,29 @@
     }
 }
 
-/** A default address and [amount] of product [productId] in the distribution cart, through the app's own APIs; returns the address id. */
-fun MallSupport.addressAndCart(productId: Int, amount: Int): Int {
+/**
+ * An address and [amount] of product [productId] in the distribution cart, through the app's own APIs; returns the address id.
+ * The address is a default one unless [default] is false, as in [address].
+ */
+fun MallSupport.addressAndCart(productId: Int, amount: Int, default: Boolean = true): Int {
     NetWorkHelper.instance().createApi(com.zx.ymy.net.api.DistributionApi::class.java).addtoresShopcart(productId, amount).blockingFirst()
-    return address()
+    return address(default)
 }
 
-/** A default shipping address of the logged-in user, added through the app's own API; returns its id. */
-fun MallSupport.address(): Int {
+/**
+ * A shipping address of the logged-in user, added through the app's own API; returns its id. It is a default one unless [default]
+ * is false: then it is added beside the user's default address, and that one is added first if there is none.
+ */
+fun MallSupport.address(default: Boolean = true): Int {
     val api = NetWorkHelper.instance().createApi(com.zx.ymy.net.api.AddressApi::class.java)
-    api.addShippingAddress("收货人", "13912345678", "330000", "330100", "330106", "文三路1号", 1).blockingFirst()
-    return api.getUserAddress().blockingFirst().data!!.first { it.is_default == 1 }.id
+    if (!default && api.getUserAddress().blockingFirst().data?.any { it.is_default == 1 } != true) address()
+    val before = if (default) emptyList() else addressIds()
+    api.addShippingAddress("收货人", "13912345678", "330000", "330100", "330106", "文三路1号", if (default) 1 else 0).blockingFirst()
+    val addresses = api.getUserAddress().blockingFirst().data!!
+    if (default) return addresses.first { it.is_default == 1 }.id
+    val added = addresses.first { it.id !in before }
+    check(added.is_default != 1) { "address ${added.id} was added as a non-default one but is the default" }
+    return added.id
 }
 
 /**
